Pages calling the group module can only use its older parameter spellings. If a page sends createFeedId to create, feedId to openQrCode, or pageIndex or visitFeedId to discovery, the value is replaced with null before the route opens, and nothing tells the page.

Accept those names as well as cardFeedId, cardNo, groupNo, index and feedId. When several carry a value, the older spelling must still win, with cardNo ahead of groupNo. A name sent as null should count as not sent, so a null cardNo no longer hides a groupNo. Everything else that works today must keep working.

Three handlers here translate what a page sends into the keys their route reads. In create, createFeedId is filled from cardFeedId and cardFeedId is then removed. In openQrCode, feedId is filled from cardNo or groupNo. In discovery, pageIndex is filled from index and visitFeedId from feedId. Each translation is an unconditional put into the same map that was built from the page's params, and that is where the trouble comes from.

Because the put is unconditional, a page that already uses the route's own spelling loses its value. With params {createFeedId: c1}, the map starts out holding c1, then mapParams.get("cardFeedId") returns null and the put writes that null over c1. The route opens with no feed id at all. The page has done something quite natural, since these are the names the native side itself uses, and its input is silently thrown away.

The same thing happens in discovery. With {pageIndex: 2, visitFeedId: f9}, neither index nor feedId is there, so both route keys end up null. The handler still sends code 0 after the route call returns, so nothing in that answer tells the page that its two parameters went missing. A wrong tab or an empty visitor is a hard symptom to trace back to a spelling.

In openQrCode there is a second wrinkle. The choice between cardNo and groupNo rests on containsKey, so a cardNo that is present with null beats a groupNo that carries a real value. For {cardNo: null, groupNo: g7} the present lines give a null feedId. A page that fills one object with both fields and leaves the unused one null gets nothing useful. And {feedId: c1} also gives null, because neither of the other two keys exists.

What I want is one rule for all four route keys: there is an ordered set of names the page may use, and the first of them that carries a value decides. I put that rule in a small private helper, firstValue, which takes the map and the names and returns the first non-null value, or null when there is none. The name sets sit together as constants at the top of the class, so the accepted spellings and their order can be read in one place, and the order is what decides conflicts.

The older spelling comes first in every set. A page that sends both cardFeedId and createFeedId today gets the cardFeedId value, and it has to go on getting it. So {cardFeedId: a, createFeedId: b} routes with a, before and after. The same holds for index over pageIndex and for feedId over visitFeedId, and in openQrCode cardNo stays ahead of groupNo, with feedId last. Putting the route's name first would read more naturally, but it would change what such mixed calls get today.

A tempting smaller fix is to guard each put with a containsKey check on the older name. That would rescue {createFeedId: c1}, but it would leave the null case alone: {cardFeedId: null, createFeedId: c1} would still route with null. It would also stretch the conditional in openQrCode to a third level. Testing the value instead of the key handles both situations with the same few lines, and it is the reason a null cardNo now gives way to g7.

I only treat null as not sent. An empty string or a zero is a value the page chose, and index 0 in particular is probably a perfectly good first page. So {cardNo: "", groupNo: g7} continues to give an empty feedId, as the present lines do, and {index: 0, pageIndex: 3} continues to give 0. The helper returns the object exactly as it found it, so a number stays whatever type the params parsing produced.

When no accepted name carries a value, I still put null under the route key instead of leaving it out. The present code does that, and a route may distinguish a missing key from a null one, so I see no reason to disturb it. The removal of cardFeedId in create also stays, as does the copying in discovery, where index and feedId remain in the map next to the filled keys. If a page sends only visitFeedId, no feedId is made up for it.

One thing still has to be checked outside these handlers: how genParamsMap represents an explicit null from the page. If it yields a Java null, or drops the key, the new rule works as described. If it kept some marker object for null, that marker would count as a value, and {cardNo: null, groupNo: g7} would still pick cardNo. The direct spellings would be accepted either way. The comment in openQrCode about a key existing with a null value suggests that plain nulls do occur.

The comments need to follow the behaviour. The one in create says that params without cardFeedId lead to a null createFeedId, and the one in openQrCode spells out the containsKey rule, null included; both become false and have to be rewritten. The discovery comment only needs to name the extra sources. The class comment should also state the general rule, since it is the first place someone writing a page would look. The helper carries no JSMethod annotation and is private, so it is probably never exposed to pages.

Tests should pin down the map that reaches each route. For create, c1 sent as cardFeedId or as createFeedId should both arrive as createFeedId, with cardFeedId gone. For openQrCode, {feedId: c1} gives c1, {cardNo: null, groupNo: g7} gives g7, and {cardNo: k1, groupNo: g7, feedId: c1} gives k1. For discovery, {pageIndex: 2, visitFeedId: f9} should survive intact, while {index: 0, pageIndex: 3} gives 0. Empty params should still leave the route keys present with null.

@@ -4,6 +4,11 @@
  * builds a parameter map from the params string, adjusts a few keys and opens a route on the toon
  * scheme through AndroidRouter. A Reject handler reports code -1 to the page if routing fails, and
  * each handler then reports code 0 once the route call returns.
+ *
+ * create, openQrCode and discovery fill some route keys from page parameters with other names. The
+ * page may also send those values under the route's own key names. When several accepted names
+ * carry a value, the order of the *_NAMES constants below decides, older page spellings first. A
+ * name sent with null counts as not sent.
  */
 package com.syvero.toongine.nativeapi.modle;
 
@@ -26,6 +31,26 @@
 
     private static final String TAG = GroupModule.class.getSimpleName();
 
+    /**
+     * Page parameters that can fill createFeedId in create, most preferred first.
+     */
+    private static final String[] CREATE_FEED_ID_NAMES = {"cardFeedId", "createFeedId"};
+
+    /**
+     * Page parameters that can fill feedId in openQrCode, most preferred first.
+     */
+    private static final String[] QR_CODE_FEED_ID_NAMES = {"cardNo", "groupNo", "feedId"};
+
+    /**
+     * Page parameters that can fill pageIndex in discovery, most preferred first.
+     */
+    private static final String[] PAGE_INDEX_NAMES = {"index", "pageIndex"};
+
+    /**
+     * Page parameters that can fill visitFeedId in discovery, most preferred first.
+     */
+    private static final String[] VISIT_FEED_ID_NAMES = {"feedId", "visitFeedId"};
+
     @JSMethod(alias = "create")
     public void create(final ToongineActivity activity, final String params, final ICallBackFunction function) {
         // A true result from prepareCheck or a null callback ends the call silently, so the page
@@ -36,9 +61,10 @@
         // The value 10024 is passed through to genParamsMap together with the activity and the raw
         // params.
         HashMap<String, Object> mapParams = ApiUtils.genParamsMap(activity, 10024, params);
-        // cardFeedId is renamed to createFeedId before routing; for params without cardFeedId,
-        // createFeedId is stored as null and the remove does nothing.
-        mapParams.put("createFeedId", mapParams.get("cardFeedId"));
+        // The route gets the feed id as createFeedId, whether the page sent it as cardFeedId or as
+        // createFeedId; with neither, createFeedId is stored as null. cardFeedId itself is not
+        // forwarded.
+        mapParams.put("createFeedId", firstValue(mapParams, CREATE_FEED_ID_NAMES));
         mapParams.remove("cardFeedId");
         // Route failures reach the Reject callback, which sends -1 with the default failure
         // strings and logs the scheme, host and path it tried.
@@ -82,11 +108,10 @@
         // under context by hand.
         HashMap<String, Object> mapParams = ApiUtils.genParamsMap(params);
         mapParams.put("context", activity);
-        // feedId comes from cardNo whenever that key exists, even with a null value, and from
-        // groupNo otherwise; for example {groupNo: g7} gives feedId g7, while a map holding both
-        // keys uses cardNo.
-        mapParams.put("feedId", (mapParams.containsKey("cardNo") ?
-                mapParams.get("cardNo") : mapParams.get("groupNo")));
+        // feedId comes from cardNo, then groupNo, then a feedId sent by the page itself, skipping
+        // names without a value; for example {cardNo: null, groupNo: g7} gives feedId g7, while a
+        // map with values for both keys uses cardNo.
+        mapParams.put("feedId", firstValue(mapParams, QR_CODE_FEED_ID_NAMES));
 
         AndroidRouter.open("toon", "scanProvider", "/openQrCodeByCardNoOrGroupNo", mapParams).call(new Reject() {
             @Override
@@ -105,10 +130,11 @@
             return;
         }
         HashMap<String, Object> mapParams = ApiUtils.genParamsMap(activity, params);
-        // index and feedId are copied, not moved, to pageIndex and visitFeedId, so both spellings
-        // reach the route.
-        mapParams.put("pageIndex", mapParams.get("index"));
-        mapParams.put("visitFeedId", mapParams.get("feedId"));
+        // pageIndex is filled from index or pageIndex, and visitFeedId from feedId or visitFeedId.
+        // index and feedId are copied, not moved, so when the page sends them they reach the route
+        // under both spellings.
+        mapParams.put("pageIndex", firstValue(mapParams, PAGE_INDEX_NAMES));
+        mapParams.put("visitFeedId", firstValue(mapParams, VISIT_FEED_ID_NAMES));
         AndroidRouter.open("toon", "forumFeedProvider", "/toForumRelationActivity", mapParams).call(new Reject() {
             @Override
             public void call(Exception e) {
@@ -119,4 +145,25 @@
         function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
     }
 
+    /**
+     * Picks the value for a route key from the names a page may send it under.
+     *
+     * The names are tried in the given order and the first one with a non-null value decides. A
+     * missing name and a name present with null are treated alike. Any other value, such as an
+     * empty string or 0, counts as sent and is returned untouched.
+     *
+     * @param mapParams the parameter map built from the page's params; it is only read here
+     * @param names     the accepted names, most preferred first
+     * @return the chosen value, or null if none of the names carries one
+     */
+    private static Object firstValue(HashMap<String, Object> mapParams, String[] names) {
+        for (String name : names) {
+            Object value = mapParams.get(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
